When the server sends a comment with an explicit JSON null for one of its keys, such as the ip or the user name, the comment ends up holding the word "null" as if it were real text, and a screen could show that to a reader. A null value should count as no value and be treated like a missing key. Genuine text must still be read as before.

Each of the nine reads in readFromJSONObject is guarded by jsonObject.has, which only asks whether the key exists. A key that is present with JSON null passes that test, because the parser stores the marker object JSONObject.NULL for it. Android's getString then turns whatever it finds into a string, and for that marker the result is the four letters "null". So the field is overwritten with a word nobody wrote. For the user name and the board text, that word also goes through htmlDecoder, and for f through getUserName, neither of which can be expected to recognise it as an absent value.

Take an object with "ip" set to null and "l" set to "3", read into a fresh instance. Today ip becomes "null" and l becomes "3". With the new guard ip stays the empty string it starts as, and l is still "3". If an instance already holds a boardId of "12" and is then read from an object where "bi" is null, today the "12" is replaced by "null"; afterwards it stays "12", exactly as it does when "bi" is missing.

The guard I want is isNull, negated. It is true both for a missing key and for the null marker, so one condition covers both cases and the bodies of the reads stay as they are. Comparing the result of getString with "null" would be wrong, because a user may really have that name, sent as a quoted string; isNull looks at the stored object, so such a name still gets through. Switching to optString does not help either, since on Android it turns the marker into the same word. I also considered resetting the field to an empty string on null, but the class comment promises that absent keys leave prior values alone, and giving null a second meaning would make a reused object harder to reason about.

All nine guards have to change together, since any of these keys could carry a null and a mixed rule would be confusing. The class comment says every present key is copied, which stops being true, so it needs to name the null case. The surrounding try and catch stay. There is a side benefit with stricter org.json implementations, where getString throws on a null value: there the catch would abandon every later field, whereas skipping the null lets the remaining reads go ahead.

A test should cover a null for each key on a fresh object, a null over a field that already has a value, a null early in the object with a real value for a later key, and the quoted string "null" for "ip", which must still be stored. It needs a working JSONObject, so it probably has to run on a device or against a real org.json library. What BaseInfo does with nulls in its own fields is a separate matter that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment's fields as strings, on top of the state BaseInfo keeps, and fills them either
  * from a JSON object or from an Android Parcel. readFromJSONObject copies each key that is present
- * and leaves absent ones at their prior values, which start as empty strings. writeToParcel and
- * readFromParcel move the same nine strings in the same order after the superclass's data, and
- * CREATOR rebuilds an instance through readFromParcel.
+ * with a value other than JSON null and leaves the others at their prior values, which start as
+ * empty strings. writeToParcel and readFromParcel move the same nine strings in the same order after
+ * the superclass's data, and CREATOR rebuilds an instance through readFromParcel.
  */
 package com.netease.util.comment.model;
 
@@ -96,33 +96,36 @@
         // their new values and later ones keep what they held; e.g. a failure on "t" leaves p,
         // vote and uName set but time through boardId unchanged.
         try {
-            if (jsonObject.has(P_TAG)) {
+            // isNull is true for a missing key and for an explicit JSON null alike. getString would
+            // turn the latter into the text "null", so both cases keep the field's prior value. A
+            // quoted "null" is ordinary text and is still read.
+            if (!jsonObject.isNull(P_TAG)) {
                 p = jsonObject.getString(P_TAG);
             }
-            if (jsonObject.has(VOTE_TAG)) {
+            if (!jsonObject.isNull(VOTE_TAG)) {
                 vote = jsonObject.getString(VOTE_TAG);
             }
-            if (jsonObject.has(USERNAME_TAG)) {
+            if (!jsonObject.isNull(USERNAME_TAG)) {
                 // The user name and board text go through htmlDecoder and f goes through
                 // getUserName; the other values are stored as the raw strings.
                 uName = VopenStringUtils.htmlDecoder(jsonObject.getString(USERNAME_TAG));
             }
-            if (jsonObject.has(TIME_TAG)) {
+            if (!jsonObject.isNull(TIME_TAG)) {
                 time = jsonObject.getString(TIME_TAG);
             }
-            if (jsonObject.has(B_TAG)) {
+            if (!jsonObject.isNull(B_TAG)) {
                 b = VopenStringUtils.htmlDecoder(jsonObject.getString(B_TAG));
             }
-            if (jsonObject.has(IP_TAG)) {
+            if (!jsonObject.isNull(IP_TAG)) {
                 ip = jsonObject.getString(IP_TAG);
             }
-            if (jsonObject.has(F_TAG)) {
+            if (!jsonObject.isNull(F_TAG)) {
                 f = VopenStringUtils.getUserName(jsonObject.getString(F_TAG));
             }
-            if (jsonObject.has(L_TAG)) {
+            if (!jsonObject.isNull(L_TAG)) {
                 l = jsonObject.getString(L_TAG);
             }
-            if (jsonObject.has(BOARDID_TAG)) {
+            if (!jsonObject.isNull(BOARDID_TAG)) {
                 boardId = jsonObject.getString(BOARDID_TAG);
             }
         } catch (Exception e) {
